A credit line whose origin suggestion sorts after it is generated with no link to its origin line, although that line belongs to the same pre-posting. Credit lines should carry their origin wherever it falls in the order, so the link does not depend on sorting. Sequence and links made today must stay.

Each line joins the header's list at the end of its own turn, and a credit line looks for its origin only among the lines already there. If the origin suggestion sorts later, the search runs before the target exists. Nothing returns to the credit line afterwards, so it stays unlinked. The comment beside the search admits this, but the result is an incomplete posting, not a meaningful state.

I want to complete the link at the moment the origin line is ready to join the list. At that point I go over the lines already added and point to the new line any whose suggestion is credit-type and names the current suggestion as its origin. The list starts empty and gains one line per suggestion, so a position in it matches the same position in the suggestions. Changing the sort would alter the sequence numbers. Moving all linking after the loop would delay links that exist today until after the index rows are built, and the code building those rows may read them. The existing backward search therefore stays as it is.

Take suggestion 7, a credit with origin 9, sorted before 9. Today line 7 searches an empty list and stays unlinked, and line 9 is then simply added. With the change, line 7 still finds nothing on its own turn, but line 9 matches its origin id and becomes its origin. If 9 comes first, line 7 finds it as it does now, and the new check has nothing to add.

A credit suggestion without an origin can sit first today without failing, because there is nothing to search, so the new check must skip a missing origin. A line is never compared with itself, since it is not yet in the list. Tests should pin both orders, the sequence numbers and a leading credit without an origin. Value assignment probably reads this link, so amounts for newly linked lines still have to be checked.

@@ -4,8 +4,8 @@
  * the header (date, currency, index, year-month, numbers), then adds one PreLancamentoContabil per
  * suggested account, in sorted order, to the header's own list. It then passes that list to
  * ValoresContabeisFacade to assign the values, and finally marks the posting as not effected.
- * Lines are added to the shared list as they are built, so a credit line can link only to a line
- * created before it.
+ * Lines are added to the shared list as they are built; a credit line is linked to its origin line
+ * whether that line is created before or after it.
  */
 package com.belrifen.antara.contabil.contabilidade;
 
@@ -187,8 +187,7 @@
 		if (TipoMovimentoFundo.APLICACAO.equals(movimentoFundoInvestimento.getTipoMovimento())) {
 			sugestoesContabeisContas = movimentoFundoInvestimento.getFundoInvestimento()
 					.getSugestaoContabilAplicacao().getSugestoesContabeisContas();
-			// Sorts the fund's suggestion list in place; this order sets each line's sequence and
-			// which lines a credit can find as its origin.
+			// Sorts the fund's suggestion list in place; this order sets each line's sequence.
 			OrdenaSugestaoContaContabil.orderList(sugestoesContabeisContas);
 		} else if (TipoMovimentoFundo.RESGATE.equals(movimentoFundoInvestimento.getTipoMovimento())) {
 			sugestoesContabeisContas = movimentoFundoInvestimento.getFundoInvestimento().getSugestaoContabilResgate()
@@ -226,7 +225,7 @@
 
 			// For a credit-type suggestion, search the lines already added for the one built from
 			// this suggestion's origin suggestion and link the first match; if that origin sorts
-			// later, no link is made.
+			// later, the link is made when the origin's own line is ready, further below.
 			if ("C".equals(sugestaoContabilConta.getDmTipoLancamento())) {
 				for (PreLancamentoContabil prlc : origemPreLancamento.getPreLancamentosContabeis()) {
 					if (prlc.getIdSugestaoContabilConta() != null && prlc.getIdSugestaoContabilConta()
@@ -285,6 +284,19 @@
 			preLancamentoContabil.setVlLancamento(new Double(0));
 			preLancamentoContabil.setVlIndEconomico(new Double(1));
 
+			// Credit lines sorted ahead of this one, when it is their origin, are linked to it here.
+			// The list started empty, so its positions match those of the suggestions.
+			int posicao = 0;
+			for (PreLancamentoContabil anterior : origemPreLancamento.getPreLancamentosContabeis()) {
+				SugestaoContabilConta sugestaoAnterior = sugestoesContabeisContas.get(posicao++);
+				if ("C".equals(sugestaoAnterior.getDmTipoLancamento()) && sugestaoAnterior.getSugContContaOrigem() != null
+						&& sugestaoContabilConta.getIdSugestaoContabilConta() != null
+						&& sugestaoContabilConta.getIdSugestaoContabilConta()
+								.equals(sugestaoAnterior.getSugContContaOrigem().getIdSugestaoContabilConta())) {
+					anterior.setPreLancamentoContabilOrigem(preLancamentoContabil);
+				}
+			}
+
 			// Adding the line now lets later credit lines find it as their origin.
 			origemPreLancamento.getPreLancamentosContabeis().add(preLancamentoContabil);
 		}
